The quantity text that toServing builds drops the fraction of the serving number, so half a cup reads "0 cup" and 2.75 cups reads "2 cup". Show fractional amounts, rounded to at most three decimals, and keep whole amounts reading as they do today.

toServing builds its quantity text from servingNumber.toInt(), which truncates toward zero. With the name cup, a servingNumber of 2.75 gives "2 cup" and 0.5 gives "0 cup", which tells the user that the serving is empty. The same call passes servingNumber untruncated to quantityGrams when servingSize is exactly 1.0, so the label and the number can disagree within one Serving. The comment above the return describes the truncation, so it has to change along with the behaviour.

Interpolating the Double directly would fix the fraction, but it would turn "2 cup" into "2.0 cup" and could print a third as a long run of digits. I therefore keep toInt() for whole values and format only fractional ones. For those, BigDecimal.valueOf followed by setScale(3, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString gives short text without an exponent. Three decimals keep an eighth exact as 0.125, which two decimals would not. BigDecimal also always writes a point as the separator, whatever the device locale is.

With the new lines, 2.75 gives "2.75 cup", 0.5 gives "0.5 cup", and 2.0 still gives "2 cup". A value such as 0.3333333333 becomes "0.333 cup". A tiny fraction such as 0.0004 still rounds to zero, which seems acceptable for a label. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas toInt() accepts them, so non-finite values stay on the toInt() path and toServing does not start throwing for them.

Tests should pin down 2.0, 2.75, 0.5, 0.125 and a repeating fraction, plus NaN to show that no exception appears. They should also check that quantityGrams is unaffected and that a missing name still leaves the number followed by a space. One thing remains to be checked: any code that reads the leading number back out of quantity as an Int would now meet a decimal point.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.internal.mlkit_common.ComparisonUtils
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.Serving
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ServingSetting(
     val maxSize: Double,
@@ -70,10 +72,20 @@
         // the argument must already be upper case. A stored "en" matches "EN", but passing "en"
         // matches nothing and leaves the name blank. With duplicates, the first match wins.
         val name = servingName.find { it.language.uppercase() == language }
-        // The quantity text truncates servingNumber toward zero, so 2.75 with the name cup gives
-        // "2 cup".
+        // The quantity text rounds servingNumber to at most three decimals and drops trailing
+        // zeros, so with the name cup 2.75 gives "2.75 cup" and 2.0 gives "2 cup". BigDecimal
+        // rejects NaN and infinities, so those go through toInt like whole numbers.
+        val quantityNumber =
+            if (!servingNumber.isFinite() || servingNumber % 1.0 == 0.0) {
+                servingNumber.toInt().toString()
+            } else {
+                BigDecimal.valueOf(servingNumber)
+                    .setScale(3, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
         return Serving(
-            quantity = "${servingNumber.toInt()} ${name?.servingName ?: ""}",
+            quantity = "$quantityNumber ${name?.servingName ?: ""}",
             quantityGrams = if (servingSize == 1.0) servingNumber else servingSize,
             measure = servingUnit,
             app_measure = "number",
